The label of a raw values view loses its times as soon as the range crosses local midnight. A view from 23:00 to 01:00 shows only two dates, so it reads like two days of data although it covers two hours, and two different night views can look identical. When a range runs over midnight but is shorter than one day on the local clock, the label should show date and time for both ends. Same-day ranges, ranges of a day or longer, and ranges whose end lies on an earlier day than their begin must keep today's text.

The label built by toString has two forms, and the choice between them rests only on whether begin and end fall on the same local date. If they do, the date is printed once with both times in brackets. If they do not, the times are dropped and just the two dates remain. The comment above the branch even admits the consequence: a range from 23:00 to 01:00 the next day takes the second form, although it spans two hours.

That matters because this string reaches the user. The toolbar's time filter hands customView.toString() straight to its range label, so a short night view is presented there as a pair of dates. Somebody reading it cannot tell two hours from nearly two full days, and a view from 22:00 to 02:00 looks the same as one from 23:30 to 00:15 on the same night if name and raster match.

Take begin on 5 March at 23:00 and end on 6 March at 01:00, local time, without a name. The dates differ, so the present code yields the date of 5 March, the arrow, the date of 6 March and the raster in square brackets. With the new code the same descriptor yields the date of 5 March followed by 23:00, the arrow, the date of 6 March followed by 01:00, and then the raster. I leave the exact look of dates and times to TimeFormatType, which the label already relies on for both.

The cause is that a date change is used as a stand-in for a long range. The two are different questions, so I want a third case between the existing ones: different dates, but less than a day apart. I could print the times for every multi-day range, which would be simpler, but a view over weeks or months gains little from minutes and its label would grow for no benefit. Limiting the new form to ranges under one day keeps the longer text to the ranges where the times carry the meaning.

How I measure "less than a day" needs some care. The obvious way is the elapsed time between the two instants, but that misbehaves when the clocks change. A view covering one calendar day from midnight to midnight lasts only 23 hours on the day summer time starts, so it would suddenly print times on that one day of the year. I compare the local date-times instead: the end must be before the begin plus one calendar day. Midnight to the next midnight is then never short, whichever day it is, and the label still describes what a wall clock shows.

The upper bound is strict. For begin on 5 March at 22:00 and end on 6 March at 22:00, the end equals begin plus one day, so the range is not short and the label stays with the two dates as it does now. One minute less, ending at 21:59, gives the form with times. An end exactly at midnight, say 22:00 to 00:00, counts as crossing into the next date and shows both times too, which is the honest reading of the stored values.

A reversed range is the trap in this comparison. Nothing in the setters compares begin with end, and an end that lies days before the begin is certainly also before begin plus one day. With that test alone, begin on 10 May and end on 1 May would be treated as a short night range. So I also require the begin date to be before the end date. Such a descriptor then keeps the two-date label it gets today, and a note on the two fields says that their order is not checked. A reversed range within a single day still matches the same-date test first, so its text is untouched as well.

For the structure, I move the wording of the range into a private static helper that takes the two local date-times, and leave the raster suffix in toString. With three forms, repeating the bracketed raster in each format string would invite them to drift apart. For the existing two forms the composed text is character for character what it was, including the arrow and the spaces, and the optional name prefix is added before it as now.

Comments have to follow. The remark that a range from 23:00 to 01:00 loses its times becomes false and goes. The zone remark needs widening, since the default zone now also decides whether a range crosses midnight and which times are printed. The adjust dialog converts begin and end to local date-times itself, so it probably composes its own text; whether it should follow the same rule still has to be checked separately.

A test should fix the default time zone and pin the range from 23:00 to 01:00, the full-day boundary at exactly one day and one minute below it, a midnight-to-midnight day on which summer time starts, a same-day range, and a reversed range over several days. The last four groups, apart from the case one minute under a day, should match the text produced today. It is best to build the expected strings through TimeFormatType, so that the test checks the choice of form and not the locale's date pattern.

@@ -2,7 +2,8 @@
  * Describes one raw values view: its id, type, name, raster, RAM and disk sizes, and time range.
  * Each value is held in a JavaFX property so UI code can bind to it. Every getter and setter goes
  * through the matching property accessor, so listeners on a property see changes made either way.
- * toString turns the name, time range and raster into a one-line label.
+ * toString turns the name, time range and raster into a one-line label. Times are part of it when
+ * the range stays within one local day, or runs over midnight but is shorter than a day.
  */
 package de.selnenia.ewms.core.rawvalues;
 
@@ -29,6 +30,11 @@
     public static final String DAO_NAMESPACE = "rawvalues/view";
 
     /**
+     * A range over midnight keeps its times in the label only if it is shorter than this many days.
+     */
+    private static final long SHORT_RANGE_DAYS = 1;
+
+    /**
      * Integer rather than int, so the id stays null until one is assigned.
      */
     private ObjectProperty<Integer> id = new SimpleObjectProperty<>();
@@ -40,6 +46,9 @@
      */
     private LongProperty ramSize = new SimpleLongProperty();
     private LongProperty hddSize = new SimpleLongProperty();
+    /**
+     * Begin and end are not checked against each other, so the end may lie before the begin.
+     */
     private ObjectProperty<Instant> timeRangeBegin = new SimpleObjectProperty<>();
     private ObjectProperty<Instant> timeRangeEnd = new SimpleObjectProperty<>();
 
@@ -150,11 +159,10 @@
     public String toString() {
         // Begin and end must both be set, because ofInstant throws on null, and the raster must be
         // set for the label below. Instants are converted in the system default zone, so the same
-        // descriptor can print different dates on machines in different zones.
+        // descriptor can print different dates and times on machines in different zones. The zone
+        // also decides whether the range crosses midnight, and so which form the label takes.
         LocalDateTime from = LocalDateTime.ofInstant(getTimeRangeBegin(), ZoneOffset.systemDefault());
         LocalDateTime to = LocalDateTime.ofInstant(getTimeRangeEnd(), ZoneOffset.systemDefault());
-        LocalDate fromDate = from.toLocalDate();
-        LocalDate toDate = to.toLocalDate();
 
         String text = "";
         final String localName = getLocalName();
@@ -163,16 +171,33 @@
             text += localName + " - ";
         }
 
-        // When both ends fall on the same local day, the label reads "<date> (<begin time> <->
-        // <end time>) [<raster>]". Otherwise the times are dropped: "<begin date> <-> <end date>
-        // [<raster>]". A range from 23:00 to 01:00 the next day takes the second form, although it
-        // spans only two hours.
+        text += String.format("%s [%s]", formatTimeRange(from, to), getRaster().toString());
+        return text;
+    }
+
+    private static String formatTimeRange(final LocalDateTime from, final LocalDateTime to) {
+        final LocalDate fromDate = from.toLocalDate();
+        final LocalDate toDate = to.toLocalDate();
+
+        // Both ends on the same local day: "<date> (<begin time> <-> <end time>)".
         if (fromDate.equals(toDate)) {
-            text += String.format("%s (%s <-> %s) [%s]", TimeFormatType.Date.format(fromDate), TimeFormatType.TimeHM.format(from), TimeFormatType.TimeHM.format(to), getRaster().toString());
-        } else {
-            text += String.format("%s <-> %s [%s]", TimeFormatType.Date.format(fromDate), TimeFormatType.Date.format(toDate), getRaster().toString());
+            return String.format("%s (%s <-> %s)", TimeFormatType.Date.format(fromDate), TimeFormatType.TimeHM.format(from), TimeFormatType.TimeHM.format(to));
         }
-        return text;
+        // A short range over midnight, such as 23:00 to 01:00, would look like two whole days
+        // without its times: "<begin date> <begin time> <-> <end date> <end time>".
+        if (isShortRangeOverMidnight(from, to)) {
+            return String.format("%s %s <-> %s %s", TimeFormatType.Date.format(fromDate), TimeFormatType.TimeHM.format(from), TimeFormatType.Date.format(toDate), TimeFormatType.TimeHM.format(to));
+        }
+        // All other ranges drop the times: "<begin date> <-> <end date>".
+        return String.format("%s <-> %s", TimeFormatType.Date.format(fromDate), TimeFormatType.Date.format(toDate));
+    }
+
+    private static boolean isShortRangeOverMidnight(final LocalDateTime from, final LocalDateTime to) {
+        // The local clock is compared, not the elapsed time. A day from midnight to midnight is
+        // therefore never short, even when it has only 23 hours because summer time starts.
+        // The date check keeps out ranges whose end lies on a day before the begin.
+        return from.toLocalDate().isBefore(to.toLocalDate())
+                && to.isBefore(from.plusDays(SHORT_RANGE_DAYS));
     }
 
 }
